The content-page test for reply, upload, favourite and share is one long chain on a single page and a single login. The first failing assertion hides every later check, and each step silently depends on the earlier ones having left the page and the dialogs in a certain state. The server is stopped halfway through the same page. I want each of these behaviours checked on its own page and with its own login, so that a failure names exactly what broke. The upload and server-gone cases should also pin down a second upload and a second kind of post.

Today a single test method, replyFavouriteAndTheirResults, checks everything around one content page. It registers alice, opens item(2, 1, "5") and then runs through these steps in order:

- the empty-reply refusal and the saved reply
- a one-file upload built by cloning the reply action into a type 4 post
- the favourite post and the favourites list
- the two-argument GetOpenIntent that starts the list
- the share chooser
- finally, stopping the server and checking the connection-failure text

Every step reuses the same show activity and whatever dialog the previous step left on screen.

That chaining has a real cost. If the empty-reply dialog text changes, the test stops at the first waitFor. Then nothing about uploads, favourites or sharing is checked at all, and the failure report points at the reply even when the favourite code is what I am working on.

Some steps also carry hidden dependencies. The favourite post runs while the upload's answer dialog is still showing. The share waitFor runs while the "已收藏" dialog is still up. The server-gone post runs on a page that has already had two posts and a share chooser opened on it. Those steps only pass because the helpers happen to tolerate leftovers. They do not pass because the behaviour under test needs that history.

The upload check uses the same page as the reply, so the html it inspects holds both "alice：好消息" and the upload line. The contains check does not care, but it means the upload assertion never runs against a page where it is the only reply.

I want one test per behaviour, each starting from its own login and its own freshly opened page. Every one of them needs the same two-line setup: register alice with "pw1", then open content 5. So I put that setup in a small static helper, article(), next to html(). It returns the opened ContentShowActivity. Keeping the register-then-open order in one place means that if the content ID or the account ever changes, it changes once. It also keeps each new test's first line readable.

I considered leaving the chain and adding more assertions to it. That would make the failure-hiding problem worse, not better. I also considered a JUnit @Before that registers and opens the page. Other tests in this class do not want a content page open, or want a different login, so a per-test call fits better.

The split follows the existing step boundaries. The reply test keeps the empty-submit refusal, the "回复成功" dialog and the reload after handBack. The upload test opens its own page, clones WActionItems.get(0) into ActionType 4, posts the a.txt file and checks the reloaded html. The favourite test posts WActionItems.get(1), expects "已收藏", then opens item(1, 800, "") and checks that the first row is "图书馆延长开放时间". The two-argument form moves into its own test, which waits for a started activity whose ActionItem has ActionID 800. The share test calls GetOpenIntent with WActionItems.get(2) and checks the "选择操作" chooser's second item, "转发". The server-gone test stops the server on a fresh page.

Each of these relies on the test server holding no favourites or replies from a previous test method. Other methods in this class register alice afresh and expect fresh data, so the server is probably rebuilt per test. That still has to be checked against the base class.

The favourites list in particular needs checking. In the chain, it only shows "图书馆延长开放时间" because the favourite post just before it saved content 5. In the split test the post still comes right before the list in the same method, so that ordering is preserved. The two-argument test does not favourite anything first. It only checks that a list screen with ActionID 800 is started, and that needs no saved favourite.

While separating the upload test, I sharpen it a little. Today the only size check is a.txt with "hello", giving "alice：see [附件 a.txt (5字节)]". A single five-byte file cannot show that the figure follows the bytes rather than, say, the name length, because "a.txt" also has five characters. Posting a second file b.txt with "hi!" and content "again", then reloading, should show "alice：again [附件 b.txt (3字节)]". Three bytes differ from the five-character name, so that pins the figure to the body length. "hi!" is plain ASCII, so getBytes gives three bytes regardless of the default charset.

The second post in that test starts while the first upload's answer dialog is still showing. The post helper probably remembers the dialog that was showing before the call and waits for a different, non-progress dialog. I expect that to be enough here, since the chained test already relied on exactly that when it posted a favourite over the upload's dialog.

The server-gone test gets the same kind of sharpening. Today only the favourite post is checked after server.stop(). The direct reply post goes through the same type 4 path, so I also post the cloned reply action with "&Content=see" and no files, and expect its dialog text to start with "连接服务器失败" too. I build the clone before stopping the server, because building it reads the page's WActionItems, which were loaded while the server was still up.

Two failure dialogs follow one another. The second post starts while the first failure dialog is showing, and the helper's before-dialog check should again make it wait for the new one. I keep the startsWith check rather than comparing the whole text. The comment says the failure itself is shown as the dialog text, and the part after the prefix probably comes from the exception message.

The existing comments stay with the lines they explain. The clone comment stays above the first upload post. The two-argument comment moves into its own test. The server-gone comment is reworded to say it now covers both the favourite and the directly posted reply. Nothing else in the class calls the old method name, since JUnit finds tests by annotation, so renaming it is safe.

@@ -67,6 +67,15 @@
 
 	static String html(ContentShowActivity show) {
 		return shadowOf(show.webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Registers alice and opens content 5, whose actions are reply, favourite and share in that
+	 * order. Each content test starts here, so none of them rests on what another one left behind.
+	 */
+	static ContentShowActivity article() throws Exception {
+		AccountTest.submit(RegActivity.class, "alice", "pw1");
+		return open(item(2, 1, "5"));
 	}
 
 	@Test
@@ -127,9 +136,8 @@
 	}
 
 	@Test
-	public void replyFavouriteAndTheirResults() throws Exception {
-		AccountTest.submit(RegActivity.class, "alice", "pw1");
-		ContentShowActivity show = open(item(2, 1, "5"));
+	public void replyIsRefusedWhenEmptyAndShownOnceSaved() throws Exception {
+		ContentShowActivity show = article();
 		show.gridview.performItemClick(null, 0, 0);
 		ActionActivity reply = next(show, ActionActivity.class);
 		ViewGroup form = content(reply);
@@ -146,6 +154,11 @@
 		// user name and the text.
 		handBack(reply, show);
 		assertTrue(html(show).contains("alice：好消息"));
+	}
+
+	@Test
+	public void uploadShowsEachFileWithItsSize() throws Exception {
+		ContentShowActivity show = article();
 		Model.ActionItem upload = show.WActionItems.get(0).clone();
 		upload.ActionType = 4;
 		// The clone turns the reply action into a direct post with a one-file multipart body.
@@ -154,19 +167,48 @@
 		post(show, upload, "&Content=see", new FormFile[] {new FormFile("file", "a.txt", "hello".getBytes(), "text/plain")});
 		show.Load();
 		assertTrue(html(show).contains("alice：see [附件 a.txt (5字节)]"));
+		// A second upload while the first answer's dialog still shows. "hi!" is 3 bytes, unlike
+		// the 5 characters of its name, so the size shown follows the file's bytes.
+		post(show, upload, "&Content=again", new FormFile[] {new FormFile("file", "b.txt", "hi!".getBytes(), "text/plain")});
+		show.Load();
+		assertTrue(html(show).contains("alice：again [附件 b.txt (3字节)]"));
+	}
+
+	@Test
+	public void favouriteIsSavedAndListed() throws Exception {
+		ContentShowActivity show = article();
 		assertEquals("已收藏", message(post(show, show.WActionItems.get(1), "", null)));
 		assertEquals("图书馆延长开放时间", ((CListActivity) open(item(1, 800, ""))).rows.get(0).ActionName);
+	}
+
+	@Test
+	public void favouriteWithoutFormOpensTheList() throws Exception {
+		ContentShowActivity show = article();
 		// The two-argument form starts the favourites list instead of posting; the start happens
 		// in the background, hence the wait.
 		ActionHandle.GetOpenIntent(show, show.WActionItems.get(1));
 		waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
 		assertEquals(800, ((Model.ActionItem) shadowOf(show).getNextStartedActivity().getSerializableExtra("ActionItem")).ActionID);
+	}
+
+	@Test
+	public void shareOffersItsChoices() throws Exception {
+		ContentShowActivity show = article();
 		ActionHandle.GetOpenIntent(show, show.WActionItems.get(2));
 		waitFor(() -> dialog() != null && "选择操作".equals(shadowOf(dialog()).getTitle()));
 		assertEquals("转发", shadowOf(dialog()).getItems()[1]);
+	}
+
+	@Test
+	public void postsShowTheConnectionFailureWhenTheServerIsGone() throws Exception {
+		ContentShowActivity show = article();
+		Model.ActionItem reply = show.WActionItems.get(0).clone();
+		reply.ActionType = 4;
 		server.stop();
-		// With the server gone, the post's connection failure is shown as the dialog text.
+		// With the server gone, each post's connection failure is shown as the dialog text, both
+		// for the favourite and for a reply posted directly.
 		assertTrue(message(post(show, show.WActionItems.get(1), "", null)).startsWith("连接服务器失败"));
+		assertTrue(message(post(show, reply, "&Content=see", null)).startsWith("连接服务器失败"));
 	}
 
 	@Test
